Topic's parcel code spells out the presence flag for every nullable field by hand, once when writing and again when reading. The mutable properties are also looked up several times per field, with `!!` on the last lookup, so a value that changes midway can leave a flag that disagrees with its payload. Please rework the parcelling so that the flag rules for nullable fields, enums, booleans and the attachments list are each stated in one place, and each field's flag and payload always come from the same value. The parcel layout and field order must stay exactly as they are.

The parcel layout of Topic is positional, so the only thing that keeps a reader aligned is that `writeToParcel` and `createFromParcel` agree on every int. Today that agreement is kept by hand. Nearly every nullable field repeats the same steps on the write side: an int that is 0 or 1, a second null check, and then the payload. The read side repeats the opposite test, `source.readInt() == 0`, in each argument.

The repetition hides the few things that really differ between fields. `allowComment`, `voiceMode` and `allowEdit` write a name instead of a nested object, and `attachments` writes a count before its items. Someone adding a field has to pick the right neighbour to copy, then write the inverse by hand in another method. If one side forgets the flag, the compiler says nothing, and every later field is read from the wrong position.

There is a second weakness in the write side. For a mutable property such as `userTopic`, the code reads the property once for the flag, once for the `if`, and once more for `userTopic!!`. The comment there says that these properties cannot be smart-cast, and the reason is that their value may change between reads. The `!!` silences the compiler but does not remove the possibility.

Suppose `userTopic` is set when the flag is written and null by the time the `if` runs. The parcel then holds a 1 with no payload behind it. The next thing written is `language`, through `writeParcelable`, so `UserTopic.CREATOR` starts consuming the data that belongs to `language`. If the value becomes null one step later, the `!!` throws instead. `attachments` has the same gap between the size and the loop, because each reads the property again.

This needs `copyFrom` to run on another thread during parcelling. Whether that happens in practice still has to be checked, since parcelling probably runs on the main thread most of the time. I do not want to claim a live failure. Still, the presenter updates a Topic it already holds, so these are objects that change during their life, and reading each property once costs nothing.

The damage would not stay inside Topic either. TalkRequest and OnboardingTopic call `topic.writeToParcel` on the parcel they are writing themselves, so a misaligned Topic also shifts whatever they write after it. For the same reason the layout has to stay as it is: the same ints, the same strings and the same order.

I therefore put the rules into small private extension functions on `Parcel` in the companion object, arranged as write and read pairs. `writeFlag` and `readFlag` handle a Boolean. `writeNullable` and `readNullable` handle a presence flag plus a payload, and they use the first pair for the flag. `writeEnum` and `readEnum` store a name behind that flag, and `writeNullableList` and `readNullableList` store a count and the items behind it. The nested `Creator` class can reach the private members of the companion, so nothing becomes visible outside Topic.

Passing the property as an argument is what closes the gap. `writeNullable(userTopic) { ... }` reads `userTopic` once, and inside the function `value` is a parameter, so the null check smart-casts it and the lambda receives a non-null object. The flag and the payload then cannot disagree. This covers each field on its own. It does not make the whole parcel an atomic snapshot, because two different fields can still come from before and after an update. Solving that would need a lock or an immutable copy, which is a larger decision than this work calls for.

The payload is passed as a lambda instead of having the helper take a `Parcelable`. The present code calls `writeToParcel(dest, flags)` on the nested objects and `createFromParcel(source)` on their `CREATOR`, and the lambdas make exactly those calls. Switching everything to `writeParcelable` would look shorter, but that method also records the concrete class, as the existing comment on `language`, `author` and `club` says, so the bytes would change. Generating the parcel code with a compiler plugin has a similar problem, since the layout would then be the plugin's choice. Those three fields keep their present calls, because they need no separate flag.

Two inputs show that the layout holds. With `attachments` null, the present code writes a single 0, and `writeNullableList` also writes a single 0 through `writeFlag(false)`. With an empty list, the present code writes 1 and then the size 0. The new code writes 1 from `writeFlag(true)` and then `it.size`, which is again 0. Two attachments give 1, 2 and the two payloads in both versions, so null and empty remain distinct after a round trip.

Enums and booleans come out the same way. A null `voiceMode` is a single 0 before and after, and a non-null one is 1 followed by its `name`. On the read side, `enumValueOf` looks the constant up by name just as `valueOf` does, and an unknown name still throws `IllegalArgumentException`. The `!!` on the string that was read stays, so a missing name still fails at once. `readFlag` tests `readInt() != 0`, which accepts the same values as the present boolean reads and is the exact opposite of the present `== 0` presence tests.

The higher-order helpers are `inline`, so the lambdas create no objects per field, and `readEnum` needs `inline` anyway for its reified type. In `readNullableList` I keep the `ArrayList` that is presized to the count, so the list that comes back has the same type as today. The named arguments of the constructor call also keep their order, which matters because Kotlin evaluates them as written and that order is the read order.

Several comments have to follow the code. The header says that both methods must apply the same presence flags, and that duty now belongs to the helpers, while the field order remains the duty of the two methods. The note about smart casts and `!!` no longer describes anything in `writeToParcel`. The rule that an empty list differs from null moves to the list helper, where it is now decided.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Topic with only an id, read the parcel back with plain `readInt` and `readString` calls, and check that each absent field without its own marker is one 0. Then I would round trip a Topic with every field set, and others with null, empty and two-element `attachments`, and compare each with the original. The field after the Topic in the same parcel should also be read back, since that is what catches a misaligned end.

@@ -4,7 +4,8 @@
  * later. Most of these properties have private setters, so outside code changes them through
  * copyFrom, except club, which has a public setter. equals, hashCode and toString cover every
  * constructor property. writeToParcel and Creator.createFromParcel must handle fields in the same
- * order and with the same presence flags.
+ * order. The presence flags are left to the Parcel helpers in the companion object, where each
+ * write helper is paired with the read helper that consumes its output.
  */
 package com.brirelor.wakiex.domain.model.topic
 
@@ -217,101 +218,44 @@
     }
 
     /**
-     * The layout is positional. Each nullable field without its own marker is written as an int
-     * flag, 0 or 1, followed by its payload only when the flag is 1. Booleans are written as 0 or
-     * 1, and enums are written by name. createFromParcel must read in exactly this order.
+     * The layout is positional, and createFromParcel must read in exactly this order. Each
+     * nullable field without its own marker is written as an int flag, 0 or 1, followed by its
+     * payload only when the flag is 1. Booleans are written as 0 or 1, and enums are written by
+     * name.
+     *
+     * The helpers receive each property as an argument, so a mutable property is read once per
+     * field and its flag always agrees with its payload.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
         dest.writeInt(commentCount)
 
-        // presetTopic is a val, so the null check smart-casts it and no !! is needed. The var
-        // properties below cannot be smart-cast, hence their !!.
-        dest.writeInt(if (presetTopic == null) 0 else 1)
-        if (presetTopic != null) {
-            presetTopic.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (isCommentsAllowed) 1 else 0)
-        dest.writeInt(if (isAnonymous) 1 else 0)
-
-        dest.writeInt(if (created == null) 0 else 1)
-        if (created != null) {
-            created.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (userTopic == null) 0 else 1)
-        if (userTopic != null) {
-            userTopic!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(presetTopic) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isCommentsAllowed)
+        dest.writeFlag(isAnonymous)
+        dest.writeNullable(created) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(userTopic) { it.writeToParcel(dest, flags) }
 
         // writeParcelable records null and the concrete class itself, so language, author and club
         // need no separate flag. The reader supplies a class loader for this.
         dest.writeParcelable(language, flags)
         dest.writeParcelable(author, flags)
 
-        dest.writeInt(if (reactions == null) 0 else 1)
-        if (reactions != null) {
-            reactions!!.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (featuring == null) 0 else 1)
-        if (featuring != null) {
-            featuring!!.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (complaint == null) 0 else 1)
-        if (complaint != null) {
-            complaint!!.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (moderation == null) 0 else 1)
-        if (moderation != null) {
-            moderation!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(reactions) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(featuring) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(complaint) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(moderation) { it.writeToParcel(dest, flags) }
 
         dest.writeParcelable(club, flags)
 
-        dest.writeInt(if (allowComment == null) 0 else 1)
-        if (allowComment != null) {
-            // The reader restores the value with valueOf, so the written name must match a
-            // constant of the same enum.
-            dest.writeString(allowComment!!.name)
-        }
-
-        dest.writeInt(if (autoTopic == null) 0 else 1)
-        if (autoTopic != null) {
-            autoTopic.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (voiceMode == null) 0 else 1)
-        if (voiceMode != null) {
-            dest.writeString(voiceMode!!.name)
-        }
-
-        dest.writeInt(if (allowEdit == null) 0 else 1)
-        if (allowEdit != null) {
-            dest.writeString(allowEdit!!.name)
-        }
-
-        dest.writeInt(if (isEdited) 1 else 0)
-
-        // The attachment count follows the flag, and then each attachment follows. An empty list
-        // writes 1, 0 and stays distinct from null. Two attachments write 1, 2 and then the two
-        // payloads.
-        dest.writeInt(if (attachments == null) 0 else 1)
-        if (attachments != null) {
-            dest.writeInt(attachments!!.size)
-            for (attachment in attachments!!) {
-                attachment.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(if (rocket == null) 0 else 1)
-        if (rocket != null) {
-            rocket!!.writeToParcel(dest, flags)
-        }
+        dest.writeEnum(allowComment)
+        dest.writeNullable(autoTopic) { it.writeToParcel(dest, flags) }
+        dest.writeEnum(voiceMode)
+        dest.writeEnum(allowEdit)
+        dest.writeFlag(isEdited)
+        dest.writeNullableList(attachments) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(rocket) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -331,44 +275,117 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = Creator()
+
+        // The Parcel helpers below come in pairs. Each write function is followed by the read
+        // function that consumes exactly what it wrote, so the two must change together.
+
+        /**
+         * A Boolean takes one int, 1 for true and 0 for false. The same int serves as the presence
+         * flag in writeNullable.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * This writes the presence flag and then, only for a non-null value, the payload. The
+         * value is a parameter, so the flag and the payload describe the same object even if the
+         * property it came from is reassigned in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * The payload is read only when the presence flag is set. Otherwise nothing more is
+         * consumed and the result is null.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        /**
+         * An enum is stored by name behind a presence flag. readEnum looks the constant up by that
+         * name, so both sides must use the same enum.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        /**
+         * A name that matches no constant of T throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            return readNullable { enumValueOf<T>(readString()!!) }
+        }
+
+        /**
+         * The item count follows the presence flag, and then each item follows. An empty list
+         * writes 1, 0 and stays distinct from null. Two items write 1, 2 and then the two
+         * payloads.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                for (item in it) {
+                    write(item)
+                }
+            }
+        }
+
+        /**
+         * The count is present only when the flag is set. The list is presized to it, and exactly
+         * that many items are read.
+         */
+        private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                repeat(size) { items.add(read(this)) }
+                items
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Topic> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so this argument list is
-         * the read order and must mirror writeToParcel. A null id in the parcel throws at the !!.
+         * the read order and must mirror writeToParcel. Each field uses the read counterpart of
+         * the helper that wrote it, for example readEnum for writeEnum. A null id in the parcel
+         * throws at the !!.
          */
         override fun createFromParcel(source: Parcel): Topic {
             return Topic(
                 id = source.readString()!!,
                 title = source.readString(),
                 commentCount = source.readInt(),
-                presetTopic = if (source.readInt() == 0) null else PresetTopic.CREATOR.createFromParcel(source),
-                isCommentsAllowed = source.readInt() != 0,
-                isAnonymous = source.readInt() != 0,
-                created = if (source.readInt() == 0) null else WDateTime.CREATOR.createFromParcel(source),
-                userTopic = if (source.readInt() == 0) null else UserTopic.CREATOR.createFromParcel(source),
+                presetTopic = source.readNullable { PresetTopic.CREATOR.createFromParcel(it) },
+                isCommentsAllowed = source.readFlag(),
+                isAnonymous = source.readFlag(),
+                created = source.readNullable { WDateTime.CREATOR.createFromParcel(it) },
+                userTopic = source.readNullable { UserTopic.CREATOR.createFromParcel(it) },
                 language = source.readParcelable(Topic::class.java.classLoader),
                 author = source.readParcelable(Topic::class.java.classLoader),
-                reactions = if (source.readInt() == 0) null else ReactionMark.CREATOR.createFromParcel(source),
-                featuring = if (source.readInt() == 0) null else FeaturingMark.CREATOR.createFromParcel(source),
-                complaint = if (source.readInt() == 0) null else ComplaintMark.CREATOR.createFromParcel(source),
-                moderation = if (source.readInt() == 0) null else Moderation.CREATOR.createFromParcel(source),
+                reactions = source.readNullable { ReactionMark.CREATOR.createFromParcel(it) },
+                featuring = source.readNullable { FeaturingMark.CREATOR.createFromParcel(it) },
+                complaint = source.readNullable { ComplaintMark.CREATOR.createFromParcel(it) },
+                moderation = source.readNullable { Moderation.CREATOR.createFromParcel(it) },
                 club = source.readParcelable(Topic::class.java.classLoader),
-                allowComment = if (source.readInt() == 0) null else TopicCommentRestriction.valueOf(source.readString()!!),
-                autoTopic = if (source.readInt() == 0) null else AutoTopic.CREATOR.createFromParcel(source),
-                voiceMode = if (source.readInt() == 0) null else TopicVoiceMode.valueOf(source.readString()!!),
-                allowEdit = if (source.readInt() == 0) null else TopicAllowEdit.valueOf(source.readString()!!),
-                isEdited = source.readInt() != 0,
-                attachments = if (source.readInt() == 0) null else run {
-                    // The count is present only when the preceding flag was non-zero. The list is
-                    // presized to it, and exactly that many attachments are read.
-                    val size = source.readInt()
-                    val list = ArrayList<Attachment<*>>(size)
-                    repeat(size) { list.add(Attachment.CREATOR.createFromParcel(source)) }
-                    list
-                },
-                rocket = if (source.readInt() == 0) null else TopicRocket.CREATOR.createFromParcel(source)
+                allowComment = source.readEnum<TopicCommentRestriction>(),
+                autoTopic = source.readNullable { AutoTopic.CREATOR.createFromParcel(it) },
+                voiceMode = source.readEnum<TopicVoiceMode>(),
+                allowEdit = source.readEnum<TopicAllowEdit>(),
+                isEdited = source.readFlag(),
+                attachments = source.readNullableList<Attachment<*>> { Attachment.CREATOR.createFromParcel(it) },
+                rocket = source.readNullable { TopicRocket.CREATOR.createFromParcel(it) }
             )
         }
 
